Saving a rendered poster or share image can crash the app rather than report a failure. The path lookup is guarded, but the view capture and PNG write run later on the UI thread, outside any error handling. A failed capture, a bitmap that runs out of memory, or a save result that is not a plain yes or no then goes uncaught, and callers never get their failure message. Every failure in the save should arrive as the existing -1 message, so the screens can show their usual error. A context that is not an Activity should also be refused cleanly instead of relying on a failed cast.

Today `run()` looks up a share image path on the background thread, sends -1 if that path is empty, and otherwise casts `mContext` to `Activity` and posts a `Runnable` with `runOnUiThread`. That runnable renders the view with `StringUtil.viewConversionBitmap`, saves it with `ImageUtils.save` as PNG, and sends what 0 with the path in `obj`, or -1 when either step says no. The whole thing sits inside a try/catch that turns any `Exception` into -1. The catch, though, only covers what runs synchronously on the worker thread. The runnable runs later on the main looper, long after that try has exited, and the file's own comment says an exception thrown there is not turned into -1.

That gap is the real weakness. Rendering a laid-out poster into a bitmap is the step most likely to go wrong. A view with no size, or a very large layout, can make the capture throw, and a bitmap allocation can raise `OutOfMemoryError`, which is not an `Exception` at all. Any of these on the UI thread crashes the process. The caller's handler never gets a message, so the loading state a screen shows while saving is never cleared. There is a quieter variant too: the result of `ImageUtils.save` is held in a `Boolean` and tested with `if (bool)`. If that method ever hands back null, the unboxing throws a `NullPointerException` in the same unguarded place.

The fix that fits the file is to give the UI-thread work its own try/catch that mirrors the outer one. It prints the stack trace and sends -1, with a separate catch for `OutOfMemoryError`, because that is the failure a bitmap capture realistically hits. I do not want to move the capture onto the worker thread to bring it under the existing catch. Touching views off the main thread is wrong, and the file deliberately posts that work. I also keep the message contract exactly as it is. The screens that start this thread (the invite friend screen, the create share screen and the two share popups) already switch on 0 and -1. A new failure code would go unhandled by them, so every failure stays -1.

The success test becomes `bool != null && bool`. A null result is then treated as a failed save rather than a crash, and true and false behave as before.

The cast to `Activity` is the second weak point. Today a non-Activity context fails with a `ClassCastException` that the outer catch converts to -1, so the outcome is right, but only as a side effect of a failed cast. The popups pass `getContext()`, which is probably an Activity but could be a wrapper. I add an explicit `instanceof Activity` branch after the empty-path check that sends -1 and returns. It sits after the path lookup so that the lookup still runs first on this thread, as the header says. That also keeps the ordering of messages unchanged for the empty-path case.

Two comments become false and need mending. The header's last sentence blames the cast and the catch for the non-Activity case; it should say -1 is sent before the view is touched, and that UI-thread failures, out-of-memory included, also become -1. The comment inside the runnable about exceptions escaping now says the runnable reports its own failures as -1. The outer catch's comment now notes that the UI-thread work has its own catch.

For examples: with a `ContextWrapper` around an Activity and a valid path, the present code throws `ClassCastException`, prints it and sends -1. The new code sends -1 directly without the stack trace. With an Activity context, a valid path and a capture that throws, say an `IllegalArgumentException` for a view with zero width, the present code crashes on the main thread and the handler gets nothing. The new code logs the exception and the handler receives what -1. A successful save still yields what 0 with `obj` equal to the path.

A test should pin down each failure route delivering exactly one -1 message: empty path, non-Activity context, null bitmap, a false save result, a null save result, and a capture that throws. It should also pin the success route still delivering 0 with the path. One subtlety is the `try` wrapping `sendMessage` for success. If that call itself threw after posting, a -1 could follow a 0, but `Handler.sendMessage` reports failure by return value, so that is not a practical concern.

@@ -2,7 +2,8 @@
  * Renders a View to a bitmap, saves it as a PNG and reports the outcome through a Handler. Success
  * sends what 0 with the file path in obj, and every failure sends what -1. The path lookup runs on
  * this background thread, while the view capture and file write are posted to the UI thread.
- * mContext must be an Activity; otherwise the cast throws, which the catch turns into -1.
+ * mContext must be an Activity; otherwise -1 is sent before the view is touched. Failures during
+ * the capture or write on the UI thread, including running out of memory, are reported as -1 too.
  */
 package com.ralvora.app.util.thread;
 
@@ -37,33 +38,46 @@
             if (TextUtils.isEmpty(path)) {
                 mHandler.sendEmptyMessage(-1);
                 return;
+            } else if (!(mContext instanceof Activity)) {
+                // Without an Activity there is no UI thread to capture the view on.
+                mHandler.sendEmptyMessage(-1);
+                return;
             } else {
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs later on the UI thread, outside the surrounding try, so an
-                        // exception thrown here is not turned into a -1 message.
-                        Bitmap bitmap = StringUtil.viewConversionBitmap(view);
-                        if (bitmap == null) {
+                        // This runs later on the UI thread, outside the surrounding try, so it
+                        // reports its own failures as -1 instead of crashing the app.
+                        try {
+                            Bitmap bitmap = StringUtil.viewConversionBitmap(view);
+                            if (bitmap == null) {
+                                mHandler.sendEmptyMessage(-1);
+                            } else {
+                                //创建文件
+                                Boolean bool = ImageUtils.save(bitmap, path,Bitmap.CompressFormat.PNG);
+                                if (bool != null && bool) {
+                                    Message message  = mHandler.obtainMessage();
+                                    message.what = 0;
+                                    message.obj = path;
+                                    mHandler.sendMessage(message);
+                                } else {
+                                    mHandler.sendEmptyMessage(-1);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             mHandler.sendEmptyMessage(-1);
-                        } else {
-                            //创建文件
-                            Boolean bool = ImageUtils.save(bitmap, path,Bitmap.CompressFormat.PNG);
-                            if (bool) {
-                                Message message  = mHandler.obtainMessage();
-                                message.what = 0;
-                                message.obj = path;
-                                mHandler.sendMessage(message);
-                            } else {
-                                mHandler.sendEmptyMessage(-1);
-                            }
+                        } catch (OutOfMemoryError e) {
+                            // A large view can exhaust memory while being rendered to a bitmap.
+                            e.printStackTrace();
+                            mHandler.sendEmptyMessage(-1);
                         }
 
                     }
                 });
             }
         } catch (Exception e) {
-            // Covers only the path lookup and the posting of the runnable.
+            // Covers the path lookup and the posting of the runnable; the UI-thread work has its own catch.
             e.printStackTrace();
             mHandler.sendEmptyMessage(-1);
         }
